Sending a file in slices is left entirely to the caller today. Each slice is a separate request with its own callback, and the merge is another one. The caller has to order the slices, stop when one fails, count progress and decide when merging is safe, and a mistake there can merge an incomplete file. Callers should be able to hand over all slices in one call, have them sent in order, be told on the main thread how many are done, and get a single outcome. Merging must only happen after every slice succeeded. Existing calls must behave as before.

The class covers a sliced upload with two independent endpoints. uploadSliceFile takes one multipart part and a callback of its own, and merge takes a map and another callback. The header comment describes the intended sequence, slices first and merge afterwards, but that sequence exists only as prose. Nothing in these methods ties the slices of one file together or ties them to the merge that completes it.

So every caller that sends a file in slices has to write the coordination itself. FileSliceUtil calls uploadSliceFile directly, so it probably carries some form of this logic: which slice comes next, what to do on failure, and when to call merge. That is easy to get slightly wrong, because the outcome arrives through callbacks. If a failed slice is overlooked, merge can still go out, and the server is asked to assemble a file with a hole in it.

I want one method on HttpRequest that takes the ordered slices and ends with one outcome. The caller gets a SimpleHttpCallBack<Any>, the same type merge takes today, so the result of a sliced upload looks like the result of a merge. The two existing methods stay exactly as they are, since FileSliceUtil relies on one of them and somebody may well want to send a single slice alone.

The natural building material is already here: the API methods return Observables, and observe2 accepts one. If I chain the slices and the merge into a single Observable, observe2 can report on the whole chain with no second observer beside the one in uploadFile. The alternative is nesting callbacks, with each slice's success handler starting the next slice. That puts the index and the failure handling into mutable state or recursion, and it invites the very mistakes I am trying to remove.

For the slices I use concatMap rather than flatMap. flatMap would subscribe to several uploads at once, which may be faster, but then a failure leaves other slices in flight and the replies come back in any order. With concatMap the second request starts only after the first has finished, and a failure ends the chain before anything later is sent. It also keeps the replies in slice order, which matters for the merge parameters.

A server-reported failure needs care. Such a reply is an ordinary onNext with a bad code or message, so concatMap alone would treat it as a finished slice and carry on. I therefore have to test each reply and turn a bad one into an error. The test already exists inside uploadFile's onNext: code 200 and the message "SUCCESS". Writing it a second time would let the two copies drift apart, so I move it into a small private isSuccess and have both places use it.

The same goes for the failure itself. uploadFile wraps the server message in a plain Throwable before passing it to ApiException.handleException. A private failureOf builds that same Throwable, uploadFile uses it, and the slice chain throws it. For uploadFile nothing changes: a reply with code 200 and the message "OK" is still a failure, still carries the serialized data, and still yields an exception made from "OK".

Threads are the part most likely to bite. Progress should reach the caller on the main thread, because it will almost certainly drive a progress bar. But once a slice passes through observeOn with the main thread, its completion arrives there too, and concatMap would start the next request from that thread. With a synchronous call adapter that means network work on the main thread. So each slice request, and the merge request as well, gets its own subscribeOn(Schedulers.io()).

Putting observeOn inside the per-slice chain rather than after concatMap has a second benefit. The inner Observable completes only after the progress call has run, so the next slice cannot start, let alone fail, before the previous one is reported. Placed outside, an error could overtake queued progress values, since observeOn does not delay errors by default. The count comes from withIndex, so there is no counter variable to share between threads.

The merge parameters are less obvious. A fixed map would be simplest, but each slice reply carries a FileSliceBean, and the merge probably needs something out of those, such as an identifier for what was stored. So the caller supplies a function from the list of slice data to the map. I make the elements nullable: a successful reply may carry no data, and RxJava forbids null items, so I keep the whole responses in the stream and extract data only after toList.

Take three slices where the second reply has code 500 and the message "disk full". Today three separate calls to uploadSliceFile give three separate outcomes, and whether merge follows is up to the caller. With the new method the progress function receives 1 and 3, the second reply becomes a Throwable with "disk full", the third slice is never sent and merge is never called. If all three succeed, it receives 1, 2 and 3 out of 3, then merge goes out once.

An empty list deserves a thought. There is nothing to upload, so toList yields an empty list and merge is requested at once, with whatever map the caller builds from no data. I leave that to the server rather than inventing a local error, and state it in the method's comment. I also leave out retries: sending a slice twice is only safe if the server recognises the repeat, and I have no basis for assuming that.

One thing still has to be checked: how observe2 treats an error in the stream, as opposed to a bad reply. I expect it to go through ApiException.handleException, as uploadFile's onError does, and then a failed slice and a failed connection both reach the caller as an unsuccessful onCallBack. If it handled plain Throwables differently, the server message could be lost, though the order of requests and the decision not to merge would still hold.

Tests should pin the behaviour with a fake service. A run of three good slices should produce the requests in order, the progress pairs in order and exactly one merge whose map was built from three entries. A bad second reply should produce one progress pair, no third request, no merge and one failed outcome. A merge that itself fails should be reported as a failure after full progress. For uploadFile, a good and a bad reply should give the same callback arguments as now.

@@ -2,8 +2,10 @@
  * Wraps each server endpoint the app calls in one method. The method turns a parameter map into a
  * JSON request body and calls the matching ApiServices method obtained from RetrofitUtils. It
  * hands the resulting Observable to observe2, which reports the outcome through the caller's
- * SimpleHttpCallBack. Chunked files go up as multipart parts through uploadSliceFile, and merge is
- * then called with a JSON map. uploadFile differs from the other endpoints: it builds its own
+ * SimpleHttpCallBack. Chunked files go up as multipart parts, either one at a time through
+ * uploadSliceFile with a separate call to merge, or all together through uploadSlicesAndMerge,
+ * which sends the slices in order and merges them only when every one has succeeded.
+ * uploadFile differs from the other endpoints: it builds its own
  * Retrofit with an UploadListener and uses its own observer, which passes the response data on as
  * a JSON string. jumpToUrl does no network work; it only appends identity and token query
  * parameters built from the stored user's login name.
@@ -27,7 +29,9 @@
 import com.norravio.ychat.util.Base64Util
 import com.norravio.ychat.util.UserInfoUtils
 import com.blankj.utilcode.util.EncryptUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -64,6 +68,21 @@
         val mediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
         // OkHttp encodes the string with the charset named in the media type, here UTF-8.
         return RequestBody.create(mediaType, jsonStr)
+    }
+
+    /**
+     * 判断服务器返回是否成功
+     */
+    private fun isSuccess(response: Response<*>): Boolean {
+        // Success needs both code 200 and the message "SUCCESS".
+        return 200 == response.code && "SUCCESS" == response.message
+    }
+
+    /**
+     * 把服务器返回的失败信息包装成异常
+     */
+    private fun failureOf(response: Response<*>): Throwable {
+        return Throwable(response.message)
     }
 
     /**
@@ -253,6 +272,60 @@
         // The multipart part is passed through unchanged, with no JSON conversion; the reply is
         // decoded as a FileSliceBean.
         observe2(RetrofitUtils.getApiService().uploadSliceFile(body), callBack)
+    }
+
+    /**
+     * 依次上传全部分片，全部成功后再合并；任一分片失败则停止，不会合并
+     *
+     * @param slices 按顺序排列的分片，为空时直接请求合并
+     * @param mergeMap 根据各分片的返回数据（顺序与slices一致，可能为null）生成合并请求的参数
+     * @param callBack 整个上传过程的结果，成功时为合并接口的返回
+     * @param onSliceUploaded 每个分片上传成功后在主线程回调：已上传数量，总数量
+     */
+    fun uploadSlicesAndMerge(
+        slices: List<MultipartBody.Part>,
+        mergeMap: (List<FileSliceBean?>) -> Map<out String?, Any?>,
+        callBack: SimpleHttpCallBack<Any>,
+        onSliceUploaded: (Int, Int) -> Unit = { _, _ -> }
+    ) {
+        // Slices and merge form one Observable, so observe2 reports on the upload as a whole.
+        val observable = uploadSlices(slices, onSliceUploaded)
+            .flatMapObservable { sliceData ->
+                // The last slice completes on the main thread, so the merge request has to be
+                // moved back to the IO scheduler.
+                RetrofitUtils.getApiService().merge(createRequestBody(mergeMap(sliceData)))
+                    .subscribeOn(Schedulers.io())
+            }
+        observe2(observable, callBack)
+    }
+
+    /**
+     * 依次上传分片，返回各分片的数据
+     */
+    private fun uploadSlices(
+        slices: List<MultipartBody.Part>,
+        onSliceUploaded: (Int, Int) -> Unit
+    ): Single<List<FileSliceBean?>> {
+        val total = slices.size
+        // concatMap starts a slice only after the previous one has completed, and an error ends
+        // the chain before any later slice is sent.
+        return Observable.fromIterable(slices.withIndex())
+            .concatMap { (index, part) ->
+                RetrofitUtils.getApiService().uploadSliceFile(part)
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext { response ->
+                        // A failure reported by the server arrives as a normal item; throwing
+                        // turns it into an error of the whole chain.
+                        if (!isSuccess(response)) {
+                            throw failureOf(response)
+                        }
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { onSliceUploaded(index + 1, total) }
+            }
+            .toList()
+            // data may be null, which Rx does not allow as an item, so it is taken out only here.
+            .map { responses -> responses.map { it.data } }
     }
 
     /**
@@ -332,10 +405,9 @@
                 }
 
                 override fun onNext(t: Response<Any>) {
-                    // Success needs code 200 and the message "SUCCESS". Unlike observe2, data is
-                    // re-serialized to a JSON string, so callers receive text rather than a typed
-                    // object.
-                    if (200 == t.code && "SUCCESS" == t.message) {
+                    // Unlike observe2, data is re-serialized to a JSON string, so callers receive
+                    // text rather than a typed object.
+                    if (isSuccess(t)) {
                         callBack.onCallBack(true, JSON.toJSONString(t.data), null)
                     } else {
                         // A server-reported failure is wrapped in a Throwable carrying the server
@@ -344,7 +416,7 @@
                         callBack.onCallBack(
                             false,
                             JSON.toJSONString(t.data),
-                            ApiException.handleException(Throwable(t.message))
+                            ApiException.handleException(failureOf(t))
                         )
                     }
                 }
